With the staff note setting on, the scanner's Ok, Query and Warning cards are told to show a staff note even when the order has none; only the Error card checks for this. A staff note should be announced only when the order carries one, so staff are not pointed at an empty note.

The mapper reads STAFF_NOTE into showStaffNote and passes that flag unchanged to ValidationUIState.Success, Query and Warning. Only the Error branch combines it with result.data?.staffNote != null. The setting says that staff want to see notes, not that this particular order has one, so in three of the four branches the state claims a note that may not exist.

With STAFF_NOTE on and an Ok result whose order has a null staffNote, the Success state currently receives true for the staff note. With the order check in place it receives false. If the same order carries the note "Seat near the exit", the state receives true both before and after. With the setting off, the value is false in every case.

I apply the condition that the Error branch already uses, so all four branches agree on when a note exists. Leaving the decision to the card would also be possible, but Error already settles it here, and a second rule elsewhere could drift from this one. I keep the safe call on result.data in the three branches: it is correct whether or not their data can be null, and an absent order then simply means no note. I also keep the comparison with null rather than treating a blank note as missing, because that would change the Error card too. The order data in these branches is probably the same type that Error holds, which still has to be checked along with its staffNote property.

The booking questions flag, the titles, the warnings, profilesToSelect and processedCode are passed as before. The comments that describe the staff note as an Error-only check, or as governed by the settings alone, have to be corrected as well. A test should cover Ok, Query and Warning with the setting on, each with and without a note, plus one case with the setting off and a note present.

@@ -2,7 +2,8 @@
  * Builds the scanner's result card state from a validation result. Each call reads the
  * booking-questions and staff-note flags from preferences (false when unset), then picks a
  * ValidationUIState by the result's type: Ok, Query and Warning keep the order data and the
- * scanned code, while Error drops the code and shows the staff note only if the order carries one.
+ * scanned code, while Error drops the code. All four show the staff note only if its flag is set
+ * and the order carries one.
  */
 package app.mapper
 
@@ -16,7 +17,7 @@
 /**
  * Turns a validation result into the result card of the scanner: its title, the scanned code and
  * whether booking questions (BOOKING_QUESTIONS) and the staff note (STAFF_NOTE) are shown, as set in
- * the settings.
+ * the settings. The staff note also needs an order that carries one.
  */
 class ValidationUseCase(
     private val bookingQuestionsPreferences: BookingQuestionsPreferences,
@@ -30,26 +31,28 @@
         val showStaffNote = staffNotePreferences.preferences.getBoolean("STAFF_NOTE", false)
         // Ok resolves its title text here, while Query hands over only the resource id; any result
         // type not listed falls to a bare not-valid error with no message or order.
+        // The staff note setting only allows a note to be shown; each branch also checks that its
+        // order has one, so the card never announces a note that does not exist.
         return when (result) {
             is ValidationResult.Ok -> ValidationUIState.Success(
                 result.data,
                 resourceGetter.getFormattedString(R.string.validation_result__valid),
                 showBookingQuestions,
-                showStaffNote,
+                showStaffNote && result.data?.staffNote != null,
                 processedCode,
             )
             is ValidationResult.Query -> ValidationUIState.Query(
                 result.data,
                 R.string.validation_result__query,
                 showBookingQuestions,
-                showStaffNote,
+                showStaffNote && result.data?.staffNote != null,
                 processedCode,
             )
             is ValidationResult.Warning -> ValidationUIState.Warning(
                 result.data,
                 result.warnings,
                 showBookingQuestions,
-                showStaffNote,
+                showStaffNote && result.data?.staffNote != null,
                 result.profilesToSelect,
                 processedCode,
             )
